The blood-pressure history holds every reading as text, and all it can say about the loaded records as a whole is how many there are. A chart that wants its scale, or the highest, lowest and average pressure or pulse, has to turn the text into numbers itself and decide what to do with blanks.

Let the history give these figures for systolic, diastolic and mean pressure and for pulse, and let each record give its readings as numbers. Blank, non-numeric, zero or negative entries must count as no reading. The existing text getters and the serialized form must not change.

The record type keeps every value as a string, as the header comment says, and the list's only whole-set answer near the spot I am changing is getmHistoryBooldPressureDatassize, which returns the number of entries. That is enough to walk the history, but not to say anything about it. Callers do walk it: one screen loops from zero up to the list size and fetches each record by index. Any figure over the records has to be worked out at that level, from text.

The trouble with text is that it misleads quietly. Take three records whose systolic values are "120", "98" and the empty default. Today the size getter answers 3 and the values come back as those three strings. Compared as text, "98" sorts after "120", so a caller that forgets to convert picks the wrong highest value. A caller that does convert meets the empty string, and Float.parseFloat throws NumberFormatException on it.

With the new code the same three records give a systolic count of 2, a highest of 120, a lowest of 98 and an average of 109. The empty one is left out instead of dragging the average down or stopping the calculation. getmHistoryBooldPressureDatassize still answers 3, because it counts records and not usable readings. I want both numbers available, since the gap between them tells a screen how many entries lack that measurement.

I put the conversion in this class because it owns both the list and the record's private fields. Leaving it to the chart code would mean repeating the same rules about blanks wherever a figure is needed, and two screens could then disagree about the same history. One private parseReading, used by all four numeric getters, settles the rule in one place.

The rule itself is simple. A null or unparsable string is no reading, and so is anything that is not above zero. A living person has no zero pressure or pulse, so a "0" in these fields can only mean that nothing was measured. The comparison value > 0 also turns away NaN, since any comparison with NaN is false, and an explicit check turns away infinity, which parseFloat would otherwise accept as a word.

A second example shows that rule at work. Suppose the pulse strings are "--", "0" and "72". As text they are three equally respectable values. Under the new code the first fails to parse, the second is not above zero, and only the third counts, so the pulse count is 1 and highest, lowest and average are all 72. Had I let the zero in, the lowest would be 0 and the average 36, and a chart scaled on that would be squashed for no reason.

For the absent case I return a public constant, NO_READING, set to -1. Throwing would force every drawing loop to carry a try block for an ordinary situation, as the fields default to empty strings. NaN is tempting, but it compares false with everything, itself included, so a careless check against it never fires. A negative number can never collide with a real reading, because parseReading only lets positive ones through, and it can be tested with a plain comparison.

The four measures are counted separately within the summary. A record with a pulse but no systolic value still contributes its pulse, and the other way round. The alternative is to drop a record unless it is complete, but that throws away good data, and mean pressure is the field I would most expect to be blank in some sources. I also considered estimating a missing mean from the other two pressures and decided against it: the figure would mix measured and computed values with nothing to tell them apart.

The summary is computed afresh on every call and never stored. The list is public and callers change it directly, so a remembered result could go stale with no hook to refresh it; one screen clears it and then calls addAll on it. A pass over the list is cheap for histories of the size a chart can show. The price is that a caller who needs several figures should ask once and keep the returned object, and the method comment says so.

Because the list is used without locking by its callers, the summary describes the list at the moment of the call and nothing more. I am not adding locking here; it would protect only this one reader while the direct additions went on unguarded. Callers probably reload and draw on the same thread, which still has to be checked before anyone asks for the summary from a background task.

The serialized form deserves care, since both the outer class and the record are Serializable and carry fixed serialVersionUID values. I add no instance field to either of them: the constant is static, and everything else on those two classes is a method. What gets written is therefore the same set of strings as now. The two result classes are static and not Serializable, because they are throwaway answers and nothing holds them in a field of the history.

Making the result classes static also avoids repeating the record's awkwardness. Its comment warns that a record needs an outer instance and drags the outer object along when serialized. A summary has no need of that link. The parsing helper has to sit on the outer class in any case, because a non-static inner class cannot declare static methods at the language levels an Android project like this probably uses.

In the accumulator I sum in double and return the average as float, so a long history does not lose small amounts on the way. Highest and lowest start as NO_READING and the first counted value replaces both; the count == 0 test matters for the lowest, as otherwise -1 would win against every real value. With nothing counted the average is NO_READING too, which also keeps the division by zero away.

Tests should pin the two examples above, the empty list giving a count of 0 and NO_READING for all three figures, and a null passed to setAgv_pressure being read as no reading. A decimal mean such as "93.5" should come through getMeanValue unrounded. It is also worth asserting that the text getters return exactly what was set after a summary has been taken, since the numeric side must only read. Finally, adding a record and asking again should give new figures.

@@ -3,7 +3,9 @@
  * total_record string. It also defines the record type HistoryBooldPressureForChar, which the
  * chart-location holder in this package stores as well. Callers add to or read the public list,
  * look entries up with a bounds-checked index getter, and clear it before reloading. The record
- * keeps every value as a string, and only its source getter rewrites what was stored.
+ * keeps every value as a string, and only its source getter rewrites what was stored. Its numeric
+ * getters read the pressures and the pulse as numbers on demand, and the highest, lowest and
+ * average of each can be asked for over the whole list.
  */
 package com.quarefen.serializable;
 
@@ -16,6 +18,12 @@
 public class HistoryBooldPressureForCharViewSeriable implements Serializable{
 	
 	private static final long serialVersionUID = 8341958569506413864L;
+	
+	/**
+	 * Given by the numeric getters and the summary when there is no usable reading. Real readings
+	 * are always above zero, so the two cannot be confused.
+	 */
+	public static final float NO_READING = -1f;
 	
 	private static HistoryBooldPressureForCharViewSeriable instance;
 	
@@ -65,13 +73,41 @@
 		}
 	}	
 	
+	/**
+	 * Works the figures out from the list as it is at the time of the call. Nothing is kept, so
+	 * callers needing several figures should ask once and hold on to the result.
+	 */
+	public PressureSummary getPressureSummary(){
+		PressureSummary summary = new PressureSummary();
+		for(int i = 0; i < bloodpressures.size(); i++){
+			summary.add(bloodpressures.get(i));
+		}
+		return summary;
+	}
+	
+	/**
+	 * Blank, non-numeric, zero and negative texts all count as no reading.
+	 */
+	private static float parseReading(String text){
+		if(text == null){
+			return NO_READING;
+		}
+		try{
+			float value = Float.parseFloat(text);
+			return value > 0 && !Float.isInfinite(value) ? value : NO_READING;
+		} catch(NumberFormatException e){
+			return NO_READING;
+		}
+	}
+	
 	public int getmHistoryBooldPressureDatassize(){
 		return bloodpressures.size();
 	}
 	
 	/**
 	 * Non-static inner class, so creating one needs an outer instance, and serializing one carries
-	 * the outer object and its list along. Fields default to empty strings rather than null.
+	 * the outer object and its list along. Fields default to empty strings rather than null. The
+	 * getters ending in Value return NO_READING for such a blank field and never change it.
 	 */
 	public class HistoryBooldPressureForChar implements Serializable{	
 		private static final long serialVersionUID = 3185445287554349716L;
@@ -127,6 +163,18 @@
 		public void setAgv_pressure(String agv_pressure) {
 			this.agv_pressure = agv_pressure;
 		}
+		public float getSystolicValue() {
+			return parseReading(systolic_pressure);
+		}
+		public float getDiastolicValue() {
+			return parseReading(diastolic_pressure);
+		}
+		public float getMeanValue() {
+			return parseReading(agv_pressure);
+		}
+		public float getPulseValue() {
+			return parseReading(pulse);
+		}
 		/**
 		 * A source ending in "blue" is replaced in the field by the bloodthdevice resource text,
 		 * so the change persists for later reads and for serialization.
@@ -158,4 +206,68 @@
 			this.save_time = save_time;
 		}
 	}
+	
+	/**
+	 * Figures for each measure over a set of records. The measures are counted separately, so a
+	 * record lacking one of them still contributes the others.
+	 */
+	public static class PressureSummary{
+		private final ReadingStats systolic = new ReadingStats();
+		private final ReadingStats diastolic = new ReadingStats();
+		private final ReadingStats mean = new ReadingStats();
+		private final ReadingStats pulse = new ReadingStats();
+		private void add(HistoryBooldPressureForChar record) {
+			systolic.add(record.getSystolicValue());
+			diastolic.add(record.getDiastolicValue());
+			mean.add(record.getMeanValue());
+			pulse.add(record.getPulseValue());
+		}
+		public ReadingStats getSystolic() {
+			return systolic;
+		}
+		public ReadingStats getDiastolic() {
+			return diastolic;
+		}
+		public ReadingStats getMean() {
+			return mean;
+		}
+		public ReadingStats getPulse() {
+			return pulse;
+		}
+	}
+	
+	/**
+	 * Highest, lowest and average of one measure, all NO_READING while the count is 0.
+	 */
+	public static class ReadingStats{
+		private int count = 0;
+		private double total = 0;
+		private float highest = NO_READING;
+		private float lowest = NO_READING;
+		private void add(float value) {
+			if(value == NO_READING){
+				return;
+			}
+			if(count == 0 || value > highest){
+				highest = value;
+			}
+			if(count == 0 || value < lowest){
+				lowest = value;
+			}
+			total += value;
+			count++;
+		}
+		public int getCount() {
+			return count;
+		}
+		public float getHighest() {
+			return highest;
+		}
+		public float getLowest() {
+			return lowest;
+		}
+		public float getAverage() {
+			return count == 0 ? NO_READING : (float) (total / count);
+		}
+	}
 }
